Children centred in the scroll view ignore their margins, although children aligned to an edge respect theirs. A centred child with a large left margin sits exactly where it would with none, so its margins cannot reserve space. Please let callers choose to have centred children placed in the space their margins leave, horizontally and vertically. Scroll views that do not ask for this must keep today's placement.

The layout pass picks a position from the gravity bits. For horizontal value 5 it subtracts rightMargin, and for vertical value 80 it subtracts bottomMargin, with the remaining values falling back to the left or top margin. The two centring cases are the exception: x is (width - childWidth) >> 1 and childTop is (height - childHeight) >> 1, and no margin enters either formula. The comment above the horizontal switch even states that centring ignores margins. So a centred child that carries unequal margins gets no effect from them, with no way to ask for one.

Simply changing the formula would be shorter, but it would move every centred child with unequal margins in screens that may have been tuned to the present result. AndroidScrollPane creates this view with nothing but a context, so it has to keep getting the same placement. I therefore want a switch on the view that starts off, with a setter and a getter, and leave the constructor signature alone. Since the value only matters during layout, the setter has to call requestLayout when it really changes, otherwise a view already on screen would keep its old positions until something else triggers a pass.

For the arithmetic there are two candidates. One keeps the plain centre and adds the leading margin minus the trailing one; the other centres the child inside what remains after both margins are taken off. I prefer the second, because it never pushes a child past its margin when the child fits. Take width 400, childWidth 360, a left margin of 40 and a right margin of 0. Today x is 20, which cuts into the left margin. Adding the difference gives 60, so the child ends at 420, outside the view. Centring in the remaining space gives 40 + (0 >> 1) = 40, and the child ends at exactly 400.

With a smaller child of 100 and the same margins, today's x is 150; with the option on it becomes 40 + (260 >> 1) = 170, and with it off it stays 150. Vertically, height 300, childHeight 100, no top margin and a bottom margin of 60 give 100 today and 70 with the option. Equal margins on both sides give the same position either way, so turning the option on only affects children whose margins differ. A child too big for the remaining space gets a negative remainder and overhangs both margins about evenly, much as an oversized centred child overhangs the view now.

Both axes need the same rule, so one private helper that takes the available size, the child size and the two margins keeps them from drifting apart. The comment about centring has to mention the option too. A test should pin the 150 and 170 results with the option off and on, the matching vertical pair of 100 and 70, the 360-wide child landing at 40, and that flipping the option on a laid-out view requests a new layout.

@@ -12,8 +12,32 @@
 import android.widget.ScrollView;
 
 public class CustomScrollView extends ScrollView {
+    // When false, centered children ignore their margins. When true, they are centered in the
+    // space that their margins leave free.
+    private boolean centerWithinMargins = false;
+
     public CustomScrollView(Context context) {
         super(context);
+    }
+
+    public boolean isCenterWithinMargins() {
+        return centerWithinMargins;
+    }
+
+    // Applies to both axes. A change takes effect in the layout pass requested here.
+    public void setCenterWithinMargins(boolean enabled) {
+        if (centerWithinMargins != enabled) {
+            centerWithinMargins = enabled;
+            requestLayout();
+        }
+    }
+
+    // Returns the left or top position of a centered child along one axis.
+    private int centerOffset(int available, int childSize, int startMargin, int endMargin) {
+        if (!centerWithinMargins) {
+            return (available - childSize) >> 1;
+        }
+        return startMargin + ((available - startMargin - endMargin - childSize) >> 1);
     }
 
     @Override
@@ -55,10 +79,11 @@
                     int gravity = x;
                     // Masking with 7 keeps the horizontal gravity bits: 1 centers and 5 aligns
                     // right. Anything else, including left, falls to the left margin. Centering
-                    // ignores margins: width 400 and childWidth 100 give x = 150.
+                    // ignores margins unless centerWithinMargins is set: width 400 and childWidth
+                    // 100 give x = 150, or x = 170 when it is set and only leftMargin is 40.
                     switch (x & 7) {
                         case 1:
-                            x = (width - childWidth) >> 1;
+                            x = centerOffset(width, childWidth, lp.leftMargin, lp.rightMargin);
                             break;
                         case 5:
                             x = (width - lp.rightMargin) - childWidth;
@@ -71,7 +96,7 @@
                     // to the bottom. Anything else uses the top margin.
                     switch (gravity & 0x70) {
                         case 16:
-                            childTop = (height - childHeight) >> 1;
+                            childTop = centerOffset(height, childHeight, lp.topMargin, lp.bottomMargin);
                             break;
                         case 80:
                             childTop = (height - lp.bottomMargin) - childHeight;
